When notices do not appear as expected after start-up, nothing in the log shows why. The country code that feeds the notice lookup is passed on without being recorded, and even an empty code goes through silently. The notice modes, the launch count and the state of the notice list are never logged either. A missing UI handler only shows up as a bare crash. Start-up should leave enough in the log to trace these outcomes.

The start-up chain ends in two steps that decide what the user sees. resolveCountryCode settles a country code and hands it straight to requestItemsByCountry. Apart from its opening "getCountryCode" line, it logs nothing about the result. applyNotices then settles the front and bar modes, their folders and URLs, and the launch count, sends message 0 to uiHandler and sets setupDone. It logs nothing at all. If a user reports a missing or unwanted notice, the log cannot tell whether the server list was absent, the locale matched nothing, or the launch-count and owned-pack rules switched modes 1 and 2 off.

I want one diagnostic point at the end of each step, after the values are final, rather than a line inside every branch. In resolveCountryCode, the spot just before requestItemsByCountry sees the code whichever source produced it. An empty or null code is the case that matters. applyNotices then skips its per-locale pass and only the "all" entries apply. So that case gets a Logger.error and a normal code gets a Logger.debug. Both lines also say whether a last known location existed, since that decides whether the geocoder was tried at all.

In applyNotices, the spot just before uiHandler.sendEmptyMessage(0) comes after every adjustment: the two list passes, the folder clearing, the launch-count and feature rule, and the OS-level rule. Two debug lines there record the locale, the size of noticeList or the fact that it is missing, the launch count in pays, and both modes with their URLs.

uiHandler is only assigned by initStore, and the send has no null check. If some path reaches applyNotices before initStore has run, the failure today is an unexplained NullPointerException. I log an error naming that cause just before the send. I do not guard the send, so the behaviour stays as it is: the exception still happens and setupDone still stays false. I leave the canUseFeature checks and the mode rules untouched. The log reads Settings2 after they have run and changes no value.

Two examples. First, say the resolved code is "KR", there is no last known location, the list has 2 entries, pays is 3 and both modes end at 0. Today the log shows only "getCountryCode" and "requestItemListStatus". Afterwards it shows "resolveCountryCode: using 'KR' (last known location missing)" and then "applyNotices: locale 'KR', notice list 2 entries, launch count 3". A mode line follows with front mode 0, bar mode 0 and empty URLs, because the folder-clearing step has emptied them. Second, say every source comes back empty and a location exists. The new error line reads "no country code found (last known location present), only "all" notices will apply". A null code from the last fallback prints as "null" in the applyNotices line, which is still readable. A test could set noticeList to null with uiHandler set and check that applyNotices still completes with setupDone true. That shows the summary line copes with the missing list.

@@ -652,6 +652,18 @@
 			
 		}
 	    
+	    // One summary of the settled state, so a missing or unexpected notice can be traced to the
+	    // list, the locale, or the launch-count and OS limits above.
+	    Logger.debug(logTag, "applyNotices: locale '" + locale + "', notice list " + (noticeList != null ? noticeList.size() + " entries" : "missing") + ", launch count " + pays);
+	    Logger.debug(logTag, "applyNotices: front mode " + Settings2.frontNoticeMode + " url '" + Settings2.frontNoticeUrl + "', bar mode " + Settings2.barNoticeMode + " url '" + Settings2.barNoticeUrl + "'");
+	    
+	    // The send below still fails in this case; this only names the cause first.
+	    if (uiHandler == null) {
+	    	
+	    	Logger.error(logTag, "applyNotices: uiHandler is null, initStore has not run before the start-up chain");
+	    	
+	    }
+	    
 	    // Notifies the UI with message 0; setupDone is set right after.
 	    uiHandler.sendEmptyMessage(0);
 	    
@@ -742,6 +754,17 @@
 		if (tempLocale == null || tempLocale.length() <= 0) {
 			
 			tempLocale = MediaUtils.getCountryCode(getApplicationContext());
+			
+		}
+		
+		// Logged before the request, since an empty code limits applyNotices to the "all" entries.
+		if (tempLocale == null || tempLocale.length() <= 0) {
+			
+			Logger.error(logTag, "resolveCountryCode: no country code found (last known location " + (lastKnownLoc != null ? "present" : "missing") + "), only \"all\" notices will apply");
+			
+		} else {
+			
+			Logger.debug(logTag, "resolveCountryCode: using '" + tempLocale + "' (last known location " + (lastKnownLoc != null ? "present" : "missing") + ")");
 			
 		}
 
